The home Wi-Fi bar can only be built when its context is exactly the main page activity. If it is inflated through a themed or otherwise wrapped context, it throws a ClassCastException while inflating. The layout editor cannot render it either.

There is a second problem. The status listener is registered only once, at construction. A bar that comes back on screen after another bar took over the single listener slot never shows status again.

The bar should find the main page activity behind wrapped contexts. It should show a plain, inert layout when there is no such activity, and take the status updates back whenever it is attached again.

Right now all three constructors end in `initView`. That method sets the white background and padding and inflates `FindWifiItemBinding` into the bar. It then casts `getContext()` straight to `MainPageActivity`, twice: once for the click handler and once to build the `ViewModelProvider`. Finally it passes an anonymous `NetStatusListener` to `viewModel.repository.setWifiStatusListener`. The file's own comments already name both weak points. The cast "throws a ClassCastException for any other context, including a wrapper around the activity". And the repository "keeps a single listener, so a later bar replaces this one".

The wrapper case is the one that breaks in practice. Any inflater that puts a `ContextThemeWrapper` between the activity and the view hands the bar a context that is not a `MainPageActivity` itself. Examples are a themed `LayoutInflater`, or a layout that sets `android:theme` on a parent. The activity is still there, one `getBaseContext()` away, but the direct cast fails and inflation of the whole screen dies. The layout editor gives its own kind of context, so the preview fails too. The header comment says "It only works when its context is a MainPageActivity", which states the limitation rather than a real need.

The fix for the first problem is to walk the context chain. I will add a static helper, `findHostActivity`. It loops while the current context is a `ContextWrapper`. If the current context is a `MainPageActivity` it returns it, and otherwise it steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the activity is caught inside the loop. When the chain ends in something that is not a wrapper, such as the application's base context, the helper returns null. I prefer this to a simple `instanceof` test on `getContext()`: that test would only swap the exception for a silently dead bar in exactly the wrapped case I want to support.

When there is no host, or when `isInEditMode()` is true, `initView` returns right after inflating. The bar then shows its bare layout with no click listener, no view model and no status listener. That is the honest fallback. There is no activity to start `WiFiSubmitActivity` from and no `MainViewModel` to listen to. The edit-mode check comes first so the preview never touches `ViewModelProvider`. The background and padding calls stay before it, as today, so the preview looks like the real bar.

In the normal path, the activity found by the helper is used for both the click handler and the `ViewModelProvider`, replacing the two casts. The provider is still built on the activity, so it returns the same `MainViewModel` the activity uses. `openWifiSubmit` keeps building its intent from `getContext()` and starting it on the activity. A wrapped context is fine as the intent's package context, so that method does not change.

The second problem is the single listener slot. Today, if bar A is constructed and then bar B, B owns the slot from then on. If B goes away and A is shown again, `submitWifi` still reports to B's listener and A's text and spinner stay frozen. I cannot unregister, because the only repository call I know of is `setWifiStatusListener`, and I do not want to guess what it does with null. What I can do is register again in `onAttachedToWindow`. The bar that was attached most recently then owns the slot, which is what the screen shows.

To make re-registering possible, the listener must be one stored instance instead of an anonymous object created inline. I will move it into `createWifiStatusListener`, keep the result in a `wifiStatusListener` field, and route both registrations through `registerWifiStatusListener`. That method does nothing when `viewModel` or the listener is null, which is exactly the no-host and edit-mode case.

Conveniently, the anonymous class body already sits at the indentation a `return new NetStatusListener() {` would need. Its two methods and their comments stay as they are, including the "0" check and the "loading" marker handling. Only the opening line and the closing `});`, which becomes `};`, change.

I keep the registration inside `initView` as well as on attach. A bar inflated as part of the activity's content view is constructed during `onCreate`, well before it reaches a window. If the activity calls `submitWifi` in that gap, the result should still reach this bar, as it does today. Registering twice with the same instance is harmless, because the repository holds one listener and simply gets the same object again. The comment over `initView` that says each instance "registers its listener once" becomes false, so I will reword it. The header comment also changes to describe unwrapping, the inert fallback and re-registration on attach.

Two examples. First, the bar is inflated with a `ContextThemeWrapper` whose base is the `MainPageActivity`. Under the present lines, `(MainPageActivity) getContext()` throws a ClassCastException and the screen fails to inflate. Under the new lines, the first loop pass sees a wrapper that is not the activity and steps to its base. The second pass returns the activity, and the bar behaves exactly as it does today with a direct context. Second, the bar is inflated with the application context. Today that is also a ClassCastException. Afterwards the loop reaches the application's base context, which is not a wrapper, and returns null. The bar then shows the default layout and ignores taps.

Callers keep what they get. `HomeMainActivityBinding` holds `wifibar` as a `HomeWifiBar` and finds it by id. The three constructors, the public class name and the package-visible `viewModel` field are unchanged. `viewModel` can now be null for a bar without a host, but in that case the old code would have thrown before the field was ever usable. The new import is `android.content.ContextWrapper`, from the platform.

A test should pin down these cases, probably as an instrumentation test with an activity scenario. First, a bar inflated through a `ContextThemeWrapper` over `MainPageActivity` gets its text updated by `submitWifi`. Second, a bar built on a plain application context constructs without throwing and has no click listener. Third, with two bars, detaching the second and attaching the first again makes the next status reach the first bar.

@@ -1,13 +1,16 @@
 /*
  * Shows a white, padded bar with the current Wi-Fi check result, and opens WiFiSubmitActivity when
  * tapped. During setup it takes the MainViewModel scoped to the hosting MainPageActivity and
- * registers itself as the Wi-Fi status listener of that model's MainPageData. After that, each
- * submitWifi call on the model updates the icon, text and spinner here. It only works when its
- * context is a MainPageActivity.
+ * registers itself as the Wi-Fi status listener of that model's MainPageData, and it registers
+ * again each time it is attached to a window. After that, each submitWifi call on the model
+ * updates the icon, text and spinner here. The hosting MainPageActivity is found behind wrapped
+ * contexts such as a themed context. Without one, and in the layout editor, the bar shows its
+ * plain layout and neither reacts to taps nor receives status.
  */
 package com.daldelix.littlebee.main.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -49,23 +52,50 @@
 
     private FindWifiItemBinding binding;
 
+    private NetStatusListener wifiStatusListener;
+
     /**
-     * Every constructor ends here, so each instance inflates its layout and registers its listener
-     * once.
+     * Every constructor ends here, so each instance inflates its layout once. The Wi-Fi status
+     * listener is registered here and again each time the bar is attached to a window.
      */
     private void initView() {
         setBackgroundColor(Color.WHITE);
         int padding = DensityUtils.dp2px(15);
         setPadding(padding, padding, padding, padding);
         binding = FindWifiItemBinding.inflate(LayoutInflater.from(getContext()), this);
-        // The cast throws a ClassCastException for any other context, including a wrapper around
-        // the activity.
-        MainPageActivity activity = (MainPageActivity) getContext();
+        // The layout editor and any context without a MainPageActivity behind it get the bare
+        // layout: no click handling and no status updates.
+        if (isInEditMode()) {
+            return;
+        }
+        MainPageActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return;
+        }
         setOnClickListener((e) -> openWifiSubmit(activity, e));
         // Building the provider on the activity returns the same MainViewModel the activity uses.
-        // The repository keeps a single listener, so a later bar replaces this one.
-        viewModel = new ViewModelProvider(((MainPageActivity) getContext())).get(MainViewModel.class);
-        viewModel.repository.setWifiStatusListener(new NetStatusListener() {
+        viewModel = new ViewModelProvider(activity).get(MainViewModel.class);
+        wifiStatusListener = createWifiStatusListener();
+        registerWifiStatusListener();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The repository keeps a single listener, so a later bar replaces this one. Registering
+        // again on attach gives the updates back to the bar attached most recently.
+        registerWifiStatusListener();
+    }
+
+    private void registerWifiStatusListener() {
+        if (viewModel == null || wifiStatusListener == null) {
+            return;
+        }
+        viewModel.repository.setWifiStatusListener(wifiStatusListener);
+    }
+
+    private NetStatusListener createWifiStatusListener() {
+        return new NetStatusListener() {
             @Override
             public void onNetStatusChanged(NetStatus status) {
                 binding.wifiLoading.setVisibility(View.GONE);
@@ -99,7 +129,23 @@
                     binding.tvWifiStates.setText(message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Walks the wrapper chain of the context, since a themed or otherwise wrapped context does not
+     * cast to the activity directly. Returns null when no MainPageActivity is found.
+     */
+    @Nullable
+    private static MainPageActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainPageActivity) {
+                return (MainPageActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void openWifiSubmit(MainPageActivity activity, View v) {
